The instruction dialog assumes its layout is always bound, but onCreateView can fail: when a required view is missing it reports the error and returns null, leaving every view field unset. After that, onDestroyView crashes on the missing root layout, and a configuration change crashes while restyling the text. The view fields also keep pointing at destroyed views after the view is torn down. The dialog should get through its lifecycle without crashing when no layout is bound. It should stop holding views once they are destroyed. A successfully bound dialog must look and behave exactly as it does today.

The dialog binds its views in one labelled block in onCreateView. Each required view is looked up in turn, and the first failed lookup breaks out of the block. The code after the block reports the missing resource name and returns null. The fields rootLayout, portraitImage, positiveButton, negativeButton and textView are assigned only after every lookup succeeds, so on failure they all stay null. That part is deliberate and sound. The trouble is that the rest of the class behaves as if the bind can never fail.

The first consumer is onDestroyView. It calls super and then this.rootLayout.findViewById(ViewIds.instruction_dialog_layout) to hand the inner layout to ViewCleaner.clean. The fragment framework calls onDestroyView even when onCreateView returned null, so a failed bind becomes a NullPointerException during teardown. That turns one reported layout problem into a second crash.

The second consumer is onConfigurationChanged. It calls applyTextStyle unconditionally, and applyTextStyle immediately calls textView.setText. The existing comments admit the dependency: one says the method "can only run after onCreateView has succeeded", and another says the method "relies on onCreateView having bound textView". Nothing enforces that. The callback arrives whenever the hosting activity handles a configuration change itself, whether or not this fragment has a bound view.

The third weakness is the other side of the same lifecycle. onDestroyView never clears the view fields. After the view is torn down, the fragment still refers to the old root, buttons, portrait and text view. A later configuration change would restyle a detached TextView, and the whole destroyed hierarchy stays reachable through the fragment. Since the fields are public, anything reading them in that window gets stale views instead of an honest null.

Here is the fix I intend. The view fields mean "bound" only while they are non-null. applyTextStyle returns without doing anything when textView is null. onDestroyView cleans the inner layout only when rootLayout is set, and then nulls all five view fields. This keeps one simple invariant: between a successful onCreateView and the next onDestroyView the fields are set, and at all other times they are null.

I considered guarding inside onConfigurationChanged instead of applyTextStyle. applyTextStyle is public, though, and its only precondition is a bound textView. Putting the check there protects every caller at once, and the text cannot be styled without a view anyway. onCreateView still calls it right after binding, where the guard never fires, so the success path is untouched.

I also considered tracking binding with a separate boolean. A second source of truth could drift from the fields themselves. Null fields already say "no view" in a way the existing fragment code assumes, so clearing them in onDestroyView is the smaller and clearer choice. I am also not adding any Glide clear call or insets-listener removal. The Glide request is tied to the fragment and the view is being discarded, so neither is needed for this fix.

I am deliberately not touching the labels, listeners, visibility rules, saved-state keys or the error report. The bound dialog must look and behave exactly as before. The failure report still names the first missing view and still returns null. onSaveInstanceState writes only the scalar settings, never views, so clearing the fields changes nothing that is saved or restored.

Some comments become false or incomplete and need mending. The applyTextStyle doc currently says it can only run after a successful onCreateView; it should now say it does nothing when no view is bound. The onConfigurationChanged comment should say a change may arrive with nothing bound. The note beside the call in onCreateView says applyTextStyle is "called only here". That was already untrue given onConfigurationChanged, so I will reword it. The failure-path comment should mention that the fields stay null and that the later callbacks allow for it. I will also document on rootLayout when the view fields are bound and cleared.

Take an example where the layout lacks instruction_dialog_text. Today, onCreateView reports "Missing required view with ID: " followed by that view's resource name and returns null. If the activity then handles a rotation itself, applyTextStyle throws on textView.setText. When the dialog is dismissed, onDestroyView throws on this.rootLayout.findViewById. After the change, the same report appears and the same null is returned. The rotation leaves applyTextStyle returning at once, and onDestroyView skips the clean and just nulls fields that are already null.

Now take a normal dialog with mode OK_MODE and language "Japanese". Binding, labels, listeners and the first styling are identical before and after. A configuration change while it is showing restyles the text exactly as today, because textView is set. When the view is destroyed, ViewCleaner.clean still receives the inner layout found under rootLayout. Afterwards positiveButton and the other view fields read as null rather than pointing at dead views. Tapping dialog.positiveButton while the dialog is shown still works as before, since the fields are set throughout that window.

A test should pin down four cases. Styling after a configuration change with a bound view is unchanged. A layout missing a required view no longer crashes on configuration change or on destroy. The view fields are null after onDestroyView. Recreating the view after destruction binds fresh instances and styles them again, because onCreateView reassigns all five fields on success.

@@ -33,6 +33,11 @@
 public class InstructionDialog extends BaseDialogFragment {
 
     public SplashActivity splashActivity;
+    /**
+     * Bound in onCreateView together with portraitImage, positiveButton, negativeButton and
+     * textView, and cleared again in onDestroyView. All of them stay null while no view is bound,
+     * including after onCreateView failed to find a required view.
+     */
     public LinearLayout rootLayout;
     public ImageView portraitImage;
     public TextView textView;
@@ -97,9 +102,13 @@
     }
 
     /**
-     * Needs textView to be bound already, so it can only run after onCreateView has succeeded.
+     * Styles textView while a view is bound. Does nothing when onCreateView failed to bind the
+     * layout or onDestroyView has already released it, since there is no text to style then.
      */
     public final void applyTextStyle() {
+        if (textView == null) {
+            return;
+        }
         textView.setText(instructionText);
         textView.setTypeface(FontManager.getInstance().getTypeface(requireContext()));
         // Black shadow with radius 4, shifted 2 pixels right and 2 pixels down.
@@ -109,7 +118,8 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Relies on onCreateView having bound textView before any configuration change arrives.
+        // A configuration change can arrive while no view is bound, after a failed bind or once the
+        // view is destroyed; applyTextStyle then does nothing.
         applyTextStyle();
     }
 
@@ -261,7 +271,8 @@
             // The portrait drawable is loaded with the shared default request options.
             requestManager.load(DrawableIds.mm02_dr_light_portrait).apply(RequestOptionsFactory.defaultOptions()).into(portraitImage);
 
-            // Called only here, once textView has been bound.
+            // Styled here once textView has been bound; onConfigurationChanged restyles it later
+            // while the view is still bound.
             applyTextStyle();
 
             // Keep the layout's own padding and apply the window insets on top of it
@@ -285,7 +296,7 @@
             return this.rootLayout;
         }
         // Reports the resource name of the first missing view; returning null gives the fragment
-        // no view.
+        // no view, and the view fields stay null, which applyTextStyle and onDestroyView allow for.
         ErrorReporter.report("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(viewId)));
         return null;
@@ -294,8 +305,18 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The inner layout is found through rootLayout, so this depends on the binding done in
-        // onCreateView.
-        ViewCleaner.clean(this.rootLayout.findViewById(ViewIds.instruction_dialog_layout));
+        // The inner layout is found through rootLayout. onDestroyView also runs when onCreateView
+        // failed and bound nothing, so there may be no layout to clean.
+        LinearLayout layout = this.rootLayout;
+        if (layout != null) {
+            ViewCleaner.clean(layout.findViewById(ViewIds.instruction_dialog_layout));
+        }
+        // Release the destroyed views, so later callbacks such as a configuration change before the
+        // view is rebuilt do not touch them.
+        this.rootLayout = null;
+        this.portraitImage = null;
+        this.positiveButton = null;
+        this.negativeButton = null;
+        this.textView = null;
     }
 }
